The check on removing mobile gift key applications by id works with a single row, so it would still pass if the removal took every row or only the first id it was given. It should show that several ids go together and an application that was not named survives, because losing a maker's pending keys would otherwise go unnoticed.

The present test writes one row with the key K1 into package_mobilegame_gift_key_apply, passes its id to deleteKeyByIds in a one-element list, and expects a count of zero for that seqid. The method takes a list of ids, yet the list never holds more than one, and nothing is asserted about a row that should stay. The test therefore pins down only that the named row is gone.

Suppose the rows get ids 41, 42 and 43. Under the present lines only 41 exists for this test, and a delete that ignored its ids and emptied the table would give the expected 0. So would a delete that used only the first id. With three rows and a call naming 41 and 42, the expected counts are 0, 0 and 1. An unrestricted delete leaves 0 for 43 and fails the last assertion, while a first-id-only delete leaves 1 for 42 and fails the second.

I want the surviving row to share the game and the keyStatus of the deleted ones, so that the id is what separates them; a row of another game could survive a delete that wrongly went by game. The keys differ, K1 to K3, because the table may well refuse the same key twice for one game. I count each seqid separately rather than all rows of the game, since a mobile publish in another test probably writes key rows for the same game and a total would depend on test order. The count query is then needed three times, so a small private helper holds it and keeps the assertions readable.

The row that survives stays in the table after the test. It belongs to mobileGame like the others, so the cleanup at the end of the class probably takes it along, which still has to be checked. The DAO itself and the way it gets its data source stay as they are. An empty id list is a separate question, and I leave it out because these lines do not say what it should do.

@@ -151,17 +151,29 @@
 	/** A mobile gift's key applications are deleted by their ids from the mobile key table. */
 	@Test
 	public void deleteMobileKeyApplies() throws Exception {
-		// The key row is written straight into the table, so only the DAO's delete is exercised
+		// The key rows are written straight into the table, so only the DAO's delete is exercised
 		// here.
-		long id = insert("insert into package_mobilegame_gift_key_apply(gameId,giftKey,keyStatus) values(?,'K1',0)",
+		long first = insert("insert into package_mobilegame_gift_key_apply(gameId,giftKey,keyStatus) values(?,'K1',0)",
+				mobileGame);
+		long second = insert("insert into package_mobilegame_gift_key_apply(gameId,giftKey,keyStatus) values(?,'K2',0)",
+				mobileGame);
+		long kept = insert("insert into package_mobilegame_gift_key_apply(gameId,giftKey,keyStatus) values(?,'K3',0)",
 				mobileGame);
 		PackageMobileGameGiftKeyApplyDaoImpl dao = new PackageMobileGameGiftKeyApplyDaoImpl();
 		// The DAO is built by hand rather than by the server, so it needs the data source that is
 		// bound under this JNDI name.
 		dao.setDataSource((DataSource) new InitialContext().lookup("java:comp/env/jdbc/giftcenter"));
-		dao.deleteKeyByIds(Arrays.asList(id));
-		assertEquals(0L, ((Number) query("select count(1) from package_mobilegame_gift_key_apply where seqid=?", id))
-				.longValue());
+		dao.deleteKeyByIds(Arrays.asList(first, second));
+		assertEquals(0L, countMobileKeyApplies(first));
+		assertEquals(0L, countMobileKeyApplies(second));
+		// Same game and status as the deleted rows, but its id was not in the list.
+		assertEquals(1L, countMobileKeyApplies(kept));
+	}
+
+	/** The number of mobile key applications with this seqid: 1 while the row exists, 0 once it is deleted. */
+	private static long countMobileKeyApplies(long seqid) throws Exception {
+		return ((Number) query("select count(1) from package_mobilegame_gift_key_apply where seqid=?", seqid))
+				.longValue();
 	}
 
 		@Test
